The interstitial can be shown when it isn't ready. Calling show before the ad has been received still asks the SDK to display an ad that has not loaded. Calling show a second time re-displays the same ad, although each load is meant to back exactly one show. A new request also leaves the previous ad object alive and keeps its ready state. Showing should only happen for a received, unshown ad, and each new request should start clean.

Today `showInterstitialAd` checks only that `iad` is non-null before calling `iad.show()`. It ignores `isIntersReady`. The flag is set in `onADReceive` and cleared after a show, but nothing reads it inside the adapter. The reference exists from the moment `handle` builds the `UnifiedInterstitialAD`, long before the SDK reports a loaded ad. It also stays set after a show. So the guard does not match the contract the class describes. In the first example, a caller calls show right after `handle`, when `iad` is non-null and `isIntersReady` is false, and `iad.show()` still runs on an unloaded ad. In the second, a caller shows twice after one `onADReceive`. The first call shows and clears the flag, and the second call finds `iad` still non-null and calls `iad.show()` again on the same ad. With the fix, both of those calls return early and the SDK is never asked.

`handle` has a related gap. It overwrites `iad` with a fresh instance without releasing the old one. It also leaves `isIntersReady` as it was, so a ready flag from a previous, unshown ad survives into the new request. Once show is gated on the flag, a stale true would let a show through against the new, not-yet-loaded ad. So `handle` has to reset the state too. It should destroy any previous ad the same way `destroy` does, null the reference and clear the flag before building the new ad. I put this after `reportRequest`, inside the `isConfigDataReady()` branch. That way a call whose config is not ready keeps its current ad untouched, as it does today.

I considered leaving the gating to callers, which are probably expected to read the ready state through the base class. But the adapter is the one place that knows when the SDK ad is really loaded, so the check belongs here. I also thought about reporting the refused show through `listener.onAdFailed`. That would mean inventing an error code that servers may interpret in `reportError`'s "201" prefix scheme. A log line through `LogcatUtil.e`, in the same style as `disposeError`, is enough. `super.showInterstitialAd()` is still called first in every case, as now. In `showInterstitialAd`, the flag is still cleared only after a show actually happens.

There are a few edge cases. After `destroy`, `iad` is null, so show is skipped as before. The existing comment there stays true. If `onNoAD` arrives, the flag stays false from the reset in `handle`, so show is refused. A reload after a show brings the flag back through `onADReceive`, so the next show works again. The header comment's "each load backs one show" now describes behaviour the code enforces rather than just intends.

A test should pin down several cases. Show before `onADReceive` does not reach `iad.show()`. Two shows after one receive reach it once. A second `handle` destroys the first ad and leaves the adapter not ready until the new ad is received.

@@ -44,6 +44,14 @@
     public void handle() {
         if (isConfigDataReady()) {
             ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
+
+            // A new request replaces any earlier ad: release it and drop its ready state, so a show
+            // can only ever target the ad loaded by this request.
+            if (iad != null) {
+                iad.destroy();
+                iad = null;
+            }
+            isIntersReady = false;
 
             iad = new UnifiedInterstitialAD(activityRef.get(), adPlace.appId, adPlace.adPlaceId, new UnifiedInterstitialADListener() {
                 @Override
@@ -113,7 +121,13 @@
     @Override
     public void showInterstitialAd() {
         super.showInterstitialAd();
-        if (iad != null) {
+        // Only an ad that has arrived through onADReceive and has not been shown yet may be shown.
+        // Before the first receive, or a second time for the same load, the SDK call is skipped.
+        if (iad == null || !isIntersReady) {
+            LogcatUtil.e("interstitial-show-gdt ==== ad not ready");
+            return;
+        }
+        {
             iad.show();
             // Reset after showing, so a new load is needed before the ad counts as ready again.
             isIntersReady = false;
